While settings are being imported, the full-screen overlay draws its loading label and its progress loader on top of each other in the centre, so the label is hard to read. A screen reader is also not told that the overlay has appeared. Show the label clearly apart from the loader, and have accessibility services announce the overlay with that same label, so every user knows the app is busy.

When `activity.importingState.value` is true, the overlay is a full-size `Column` whose only child is a full-size `Box` with `contentAlignment = Alignment.Center`. The `Box` stacks its children, so the label and the loader share one centre point, as the existing comment admits. The outer `Arrangement.Center` does nothing useful, because the `Box` already fills the `Column`. The overlay's modifier chain contains the background, the size and `noRippleClickable`, but nothing that marks the overlay as a new pane. An accessibility service therefore gets no explicit signal that the screen is now covered.

I swap the two containers. An outer `Box` keeps the background, the full size and the tap handling, and centres its content. An inner `Column` places the label above the loader with a fixed gap of `24.dp`. Offsetting one child inside the existing `Box` would also separate the two, but the offset would have to be tuned to the text height and would break with a larger font scale or a wrapped translation. A `Column` measures its children, so the gap holds whatever the label's height is.

For the announcement I set `paneTitle` through `semantics` on the outer container. A live region on the text is the other candidate, but it is meant for content that changes while it is on screen, whereas this overlay appears as a whole. A pane title describes exactly that case. The title needs the same word as the visible text, so I read the label once into a local before the container and use it in both places. The cast and the `!!` stay as they are, so a wrong state type or a missing "loading" key still throws during composition. `paneTitle` takes a `String`, which is probably what `WordsState` returns for a key, since the value already goes straight into `Text`.

As an example, take an overlay 800 dp high, a label 24 dp high and a loader 70 dp high. Today both are centred at 400 dp, so the label spans 388 to 412 dp, inside the loader's 365 to 435 dp. With the new layout the group is 24 + 24 + 70 = 118 dp high and starts at 341 dp. The label then spans 341 to 365 dp and the loader 389 to 459 dp, with no overlap. If the label for "loading" is "Loading", the overlay has no pane title today and gets the pane title "Loading" afterwards.

The label keeps `fillMaxWidth`, so the inner `Column` takes the full width and `horizontalAlignment` centres the loader in it. It still has to be checked on a device that the loader keeps its own size inside a `Column`. A Compose UI test should set the importing flag, assert that the label's bottom edge lies above the loader's top edge, and assert that a node carries the label as its pane title. With the flag false, no such node should exist.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -115,26 +117,27 @@
         if (activity.importingState.value) {
             // Full-screen overlay that swallows taps while settings are being imported
             val interactionSource = remember { MutableInteractionSource() }
-            // The centered arrangement has little visible effect, because the Column's only child
-            // is a Box that fills it.
-            Column(
+            // The cast throws if the words state is not a WordsState, and !! throws if the
+            // "loading" key is absent.
+            val loadingLabel = (MainActivity.wordsHolder.state().value as WordsState)["loading"]!!
+            // The pane title lets accessibility services announce the overlay when it appears, with
+            // the same label that is shown on screen.
+            Box(
                 modifier = Modifier
                     .background(OverlayBackground)
                     .fillMaxSize()
+                    .semantics { paneTitle = loadingLabel }
                     .noRippleClickable(interactionSource, {}),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                contentAlignment = Alignment.Center,
             ) {
-                // Box stacks its children, so the text and the loader below are both drawn at the
-                // center on top of each other.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
+                // The label sits above the loader with a fixed gap, and the pair is centered as one
+                // group.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The cast throws if the words state is not a WordsState, and !! throws if the
-                    // "loading" key is absent.
                     Text(
-                        (MainActivity.wordsHolder.state().value as WordsState)["loading"]!!,
+                        loadingLabel,
                         modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.onBackground,
                         style = TextStyle(
